The one-time locale copy on API 33 and later can go wrong in two ways. When no live delegate has a context, the app's current locales are assumed to be empty, so a language the user already picked in the system settings is overwritten with the app's own stored one. And when the locale service is unavailable, nothing is copied, yet the step is still recorded as finished and never tried again. Locales already set through the system should always be kept, and the copy should count as finished only once those locales could actually be checked.

The default step guards the copy with the enabled state of a component: as long as that state is not 1, it works out the current locale list, copies the app's own tag over if the list is empty, and then sets the state to 1. The whole thing runs to completion at most once per installation, so a wrong decision on that run is not corrected by a later one. That makes the two inputs to the decision, the current list and the moment the marker is set, worth getting exactly right.

The first problem is where the current list comes from. The present code walks l_2.g, looks for a delegate that is still alive and whose k field holds a context, and asks that context for the locale service. If the walk finds none, localeManager stays null and the holder becomes LocaleListHolder.EMPTY. The comment there says so openly: the list is treated as empty, which triggers the copy. But no usable delegate says nothing about which locales the system holds for the app. It only means nobody was asked.

The second problem sits a little further down. Once the list is judged empty, the code fetches the locale service again, this time from this.x1, and applies the tag only if that service is there. If it is not, nothing is applied, and the marker is set regardless. The existing comment admits that the copy is then never retried. The stored language is simply not carried over, although a later run might well have been able to do it.

Both faults have one root: the read and the write go through two separately obtained services, and a missing service is handled as an answer in each case. A missing reader is taken to mean there are no locales, and a missing writer is taken to mean the work is done. Treating a missing service as "not known yet" in both spots resolves them together.

So I fetch the service once, from this.x1, before the list is worked out, and use that single object for reading and for writing. This is the context the present code already trusts for the write, so the read gains no new requirement. If the service can accept new locales, it can also be asked for the current ones, and the question of whether a delegate happens to be alive drops out of the decision.

I considered keeping the walk over the delegates and falling back to this.x1 only when it comes up empty. That would fix the overwrite too, but it leaves two routes to the same information, and the read could still succeed in a run where the write cannot. The delegates presumably belong to the same app, so their service should report the same list as the one from this.x1; I see nothing the walk would add. Dropping it also leaves the imports of z and WeakReference without a use here, so they go as well.

Take an app whose system setting is German while its own stored tag is French, on a run where no delegate is alive. Under the present lines localeManager is null, the holder is EMPTY, isEmpty() is true, the service from this.x1 is present, and French is written over German. Under the new lines k_2.a returns the list with German in it, isEmpty() is false, nothing is written, and the marker is set to 1 because the check was really made.

Now take a run where getSystemService("locale") on this.x1 returns null. At present, with an empty holder, the tag is looked up, the inner null check skips the write, and the component state still becomes 1, so the next run fails the != 1 test and leaves the copy alone. With the new lines neither the write nor the marker happens. The state keeps its old value, the next run enters the block again, and if the service is there by then, the copy takes place.

In that second case the tag is not looked up any more either, because the service test comes first in the condition. I prefer that order: DateParser.getLanguageTag probably reads something stored, and there is no point in doing so when the result cannot be used. The price of retrying is one component query and one service lookup per run until the service answers, which is small.

The branch for VersionUtils.isAtLeastAndroid13() being false keeps taking its list from l_2.c, with EMPTY as the substitute for null. Only the marker differs for it: without a service it is now left unset there too, whatever the list holds. When the service exists, the ordinary outcomes stay as they are: an empty list is filled from the stored tag, a non-empty list is left alone, and the component is enabled in both cases with the same arguments. Installations whose marker is already 1 are not revisited, so a language overwritten earlier is not restored.

Several comments become false with this and need to follow: the one saying the marker is set at the end of the block, the one about treating the list as empty, and the one stating that the copy is never retried. The class header also calls it a one-time copy, so it should say when that one time counts as used up.

A test should pin four things, each with the marker initially unset. With no live delegate and a non-empty system list, nothing is written and the component ends up enabled. With an empty system list, the stored tag is applied and the component is enabled. With no locale service, nothing is applied and setComponentEnabledSetting is not called. Finally, a second run after that last case, now with a service, should perform the copy. In all of them l_2.f should still end up true, since that assignment lies outside the guarded block.

@@ -2,6 +2,8 @@
  * Runs one of three startup steps against a Context, chosen by x2. Step 0 hands step 1 to a new
  * single-thread pool, so the InstallerSupport.install call runs off the calling thread. Any other
  * value performs a one-time locale copy on API 33 and later, then sets the static f field on l_2.
+ * The copy counts as done once the current locales of the app could be checked. Without a locale
+ * service it is left to a later run.
  */
 package app.cache;
 
@@ -20,9 +22,7 @@
 import androidx.appcompat.app.j_2;
 import androidx.appcompat.app.k_2;
 import androidx.appcompat.app.l_2;
-import androidx.appcompat.app.z;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,56 +54,41 @@
                     PackageManager pm = this.x1.getPackageManager();
                     // The enabled state of the AppLocalesMetadataHolderService component acts as a
                     // completion marker. The value 1 is COMPONENT_ENABLED_STATE_ENABLED, which is
-                    // set at the end of this block, so later runs skip the copy.
+                    // set at the end of this block once the current locales could be checked, so
+                    // later runs skip the copy. Until then every run tries again.
                     if (pm.getComponentEnabledSetting(componentName) != 1) {
+                        // The same service is used to read the current locales and to apply the
+                        // copied ones, so the copy never writes where it could not read.
+                        Object localeManager = this.x1.getSystemService("locale");
                         LocaleListHolder localeHolder;
                         if (!VersionUtils.isAtLeastAndroid13()) {
                             localeHolder = l_2.c;
                             if (localeHolder == null) {
                                 localeHolder = LocaleListHolder.EMPTY;
                             }
+                        } else if (localeManager == null) {
+                            // The current locales are unknown here, not empty. The checks for the
+                            // service below keep this placeholder from triggering the copy.
+                            localeHolder = LocaleListHolder.EMPTY;
                         } else {
-                            // Use the locale service of the first live delegate that has a context
-                            Object localeManager = null;
-                            androidx.collection.g delegates = l_2.g;
-                            androidx.collection.m_2 iterator = delegates.new a_2();
-                            while (iterator.hasNext()) {
-                                l_2 delegate = (l_2) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((z) delegate).k;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            // With no usable delegate, the current locale list is treated as
-                            // empty, which triggers the copy below.
-                            if (localeManager == null) {
-                                localeHolder = LocaleListHolder.EMPTY;
-                            } else {
-                                LocaleList localeList = k_2.a(localeManager);
-                                localeHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
-                            }
+                            LocaleList localeList = k_2.a(localeManager);
+                            localeHolder = new LocaleListHolder(new LocaleListWrapper(localeList));
                         }
                         // Only an empty current list is overwritten, so locales already set
                         // through the system are kept. The tag from DateParser.getLanguageTag is
                         // turned into a LocaleList by j_2.a and applied through k_2.b.
-                        if (localeHolder.wrapper.localeList.isEmpty()) {
+                        if (localeManager != null && localeHolder.wrapper.localeList.isEmpty()) {
                             String appLocaleTag = DateParser.getLanguageTag(this.x1);
-                            Object localeManager2 = this.x1.getSystemService("locale");
-                            // Without a locale service nothing is applied, yet the component is
-                            // still enabled below, so the copy is never retried.
-                            if (localeManager2 != null) {
-                                LocaleList requestedLocales = j_2.a(appLocaleTag);
-                                k_2.b(localeManager2, requestedLocales);
-                            }
+                            LocaleList requestedLocales = j_2.a(appLocaleTag);
+                            k_2.b(localeManager, requestedLocales);
                         }
-                        // The final flag 1 is DONT_KILL_APP, so enabling the component does not
-                        // restart the app.
-                        pm.setComponentEnabledSetting(componentName, 1, 1);
+                        // Without a locale service nothing was checked or applied, so the
+                        // component stays as it is and a later run retries the copy.
+                        if (localeManager != null) {
+                            // The final flag 1 is DONT_KILL_APP, so enabling the component does
+                            // not restart the app.
+                            pm.setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Runs on every API level, whether or not the copy happened.
